When combineBitmap puts a watermark on an image, the mark is always drawn at its own pixel size, whatever the output dimensions are. One mark therefore looks tiny on a large photo and covers or overflows a small thumbnail, so callers have to prepare a resized mark bitmap for each output size. Let callers ask for the mark to be sized in proportion to the generated image, keeping its aspect ratio and respecting the chosen gravity and bitmap pool. Existing calls must produce exactly the same picture as they do today.

combineBitmap stretches the base image over the whole result, so the picture follows whatever output size the caller requests. The mark does not. Its raw getWidth and getHeight go into generatePosition, and it is then drawn at the returned point with no scaling tied to the result. The two layers therefore follow different rules, and the relation between them changes with every output size.

Take a 200x50 mark. On a 400x200 result it spans half the width, which may be acceptable. On a 100x100 result it is twice as wide as the picture, so no coordinates can make it fit and part of it is always cut off. On a 4000x2000 result it takes up a twentieth of the width. Nothing in the present parameters lets a caller correct this; the only way out is to resize the mark beforehand, which means working out the final dimensions outside the method that settles them.

I want one extra float, a ratio of the result size, on a longer overload of combineBitmap. The six-argument form stays and passes a named constant equal to zero, meaning the mark keeps its own size. Zero suits the role because a mark scaled to nothing is never a useful request. The other callers I know of in the program use cropCircle to make avatars, and that path has no part in this.

The ratio could apply to the width alone, but a tall, narrow mark sized that way could still run off the bottom of a wide picture. I prefer to treat it as a box: the result's width and height are each multiplied by the ratio, and the mark is scaled uniformly by the smaller of the two factors that would fill that box. Both sides then fit and the proportions hold, apart from rounding to whole pixels. An absolute pixel size for the mark would be another possible option, but it would push the dependency on output dimensions back onto the caller.

With a ratio of 0.25 the same 200x50 mark behaves evenly. On the 400x200 result the box is 100x50, the two factors are 0.5 and 1, and the mark becomes 100x25. On the 100x100 result the box is 25x25, the factors are 0.125 and 0.5, and the size comes out as 25x6, since 6.25 rounds down. Under the present lines both cases hand 200 and 50 to generatePosition. With a ratio of zero they still do.

The order of work matters here. The size has to be known before the position, because generatePosition takes the mark's width and height, and feeding it the raw numbers while drawing something smaller would misplace every gravity that depends on them. So I compute the target size first, pass it on for placement, and build the destination rectangle from the point and that same size. Gravity keeps its meaning and generatePosition needs no new parameter.

I keep the original coordinate-based draw call for the zero case instead of sending everything through a destination rectangle. The two canvas calls are not equivalent: the one taking left and top adjusts for a density difference between bitmap and canvas, while the rectangle form simply fills the rectangle. Merging them could alter the output for a mark whose density differs from the result's, and today's calls must keep their picture. For the scaled case the rectangle is what I want, because the ratio alone should decide the size. That draw also gets a paint with bitmap filtering turned on, since an unfiltered resize tends to leave jagged edges on logos and text.

A few inputs need a decision. A very small ratio, or a very thin mark, could round a side to zero and make the mark vanish, so each side is held to at least one pixel. A mark smaller than its box is enlarged, which is deliberate: the aim is a constant share of the picture, and a large photo is where a small mark gets lost. A ratio above one would let the mark outgrow the result; I state the range from 0 to 1 through the annotation library already in use, in the same spirit as the Gravity annotation on the neighbouring parameter, and do not clamp at run time. Anything not greater than zero, a negative value included, is treated as own size in both the sizing and the drawing.

The null base image needs no separate treatment. The check on generateBitmap's result still wraps all the drawing, and the sizing sits inside it, so that case still returns null. The pool is handed through as before. The comments that say the mark is always drawn at its own size stop being true and have to be reworded.

Tests should pin both modes. One should compare the six-argument call with the longer one at ratio zero and expect identical pixels. Another should use an opaque single-colour mark on a plain base at ratio 0.25 and check that the coloured area measures 100x25 on a 400x200 result. A tall mark on a wide result would prove that the height limit applies, and a very thin mark would prove the one-pixel floor.

@@ -4,7 +4,8 @@
  * new bitmap they create is ARGB_8888. The crop and watermark paths size their output through
  * generateBitmap, which can reuse a Glide BitmapPool bitmap before allocating a new one.
  * cropCircle relies on generateBitmapShader to scale and center the source, and combineBitmap
- * relies on generatePosition to place the mark.
+ * relies on generatePosition to place the mark and on generateMarkSize to size it relative to the
+ * output when a ratio is given.
  */
 package net.fenrezo.core.image;
 
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
     public @interface Gravity {
     }
 
+    /**
+     * Mark ratio for combineBitmap that draws the watermark at its own size, without scaling.
+     */
+    public static final float MARK_OWN_SIZE = 0f;
+
 
     /**
      * 将某个Bitmap处理成圆
@@ -125,20 +132,46 @@
     public static Bitmap combineBitmap(Bitmap destBitmap, Bitmap markBitmap, int width, int height,
                                        @Gravity int gravity,
                                        @Nullable BitmapPool pool) {
+        // Without a ratio the mark is not scaled to the output.
+        return combineBitmap(destBitmap, markBitmap, width, height, gravity, MARK_OWN_SIZE, pool);
+    }
+
+    /**
+     * 按gravity指定的位置，为图制造水印，水印大小随最终图片等比例缩放
+     *
+     * @param destBitmap 原图
+     * @param markBitmap 水印图
+     * @param width      最终生成的图片宽度
+     * @param height     最终生成的图片高度
+     * @param gravity    水印位置
+     * @param markRatio  水印宽高占最终图片宽高的最大比例，MARK_OWN_SIZE表示保持水印原尺寸
+     */
+    public static Bitmap combineBitmap(Bitmap destBitmap, Bitmap markBitmap, int width, int height,
+                                       @Gravity int gravity,
+                                       @FloatRange(from = 0, to = 1) float markRatio,
+                                       @Nullable BitmapPool pool) {
         Bitmap result = null;
 
         // A null destBitmap makes generateBitmap return null, and that null is returned without
         // drawing.
         if ((result = generateBitmap(destBitmap, width, height, pool)) != null) {
             Canvas canvas = new Canvas(result);
-            // The base image is stretched to the result size; the mark is drawn at its own size.
+            // The base image is stretched to the result size; the mark is sized by markRatio.
             canvas.drawBitmap(destBitmap, new Rect(0, 0, destBitmap.getWidth(), destBitmap.getHeight()), new Rect(0, 0, result.getWidth(), result.getHeight()), null);
 
+            Point markSize = generateMarkSize(result.getWidth(), result.getHeight(), markBitmap.getWidth(), markBitmap.getHeight(), markRatio);
             // 生成坐标
-            Point point = generatePosition(result.getWidth(), result.getHeight(), markBitmap.getWidth(), markBitmap.getHeight(), gravity);
-            // The mark keeps its own pixel size and is drawn with its top-left corner at the
-            // computed point.
-            canvas.drawBitmap(markBitmap, point.x, point.y, null);
+            Point point = generatePosition(result.getWidth(), result.getHeight(), markSize.x, markSize.y, gravity);
+            if (markRatio > 0) {
+                // The whole mark is scaled into the computed rectangle, with filtering so that its
+                // edges stay smooth.
+                Rect markRect = new Rect(point.x, point.y, point.x + markSize.x, point.y + markSize.y);
+                canvas.drawBitmap(markBitmap, null, markRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                // The mark keeps its own pixel size and is drawn with its top-left corner at the
+                // computed point.
+                canvas.drawBitmap(markBitmap, point.x, point.y, null);
+            }
 
         }
         return result;
@@ -197,6 +230,25 @@
         }
 
         return position;
+    }
+
+    /**
+     * @param width     最终图片宽度
+     * @param height    最终图片高度
+     * @param markRatio 水印宽高占最终图片宽高的最大比例，不大于0时保持水印原尺寸
+     *
+     * @return Point(水印宽度, 水印高度)
+     */
+    private static Point generateMarkSize(int width, int height, int markWidth, int markHeight, float markRatio) {
+        Point size = new Point(markWidth, markHeight);
+        if (markRatio > 0) {
+            // The smaller factor makes both sides fit and keeps the aspect ratio. For example, a
+            // 200x50 mark on a 400x200 image with ratio 0.25 must fit 100x50 and becomes 100x25.
+            float scale = Math.min(width * markRatio / markWidth, height * markRatio / markHeight);
+            // At least one pixel per side, so that a thin mark does not vanish.
+            size.set(Math.max(1, Math.round(markWidth * scale)), Math.max(1, Math.round(markHeight * scale)));
+        }
+        return size;
     }
 
     /**
